Nearby devices that have no user id yet are wrongly treated as repeats of one another in the chats screen. If two or more devices in range carry a blank user id, only the first gets a card and the others silently disappear, so the list understates who is nearby. Each device without a user id should get its own card, in the position it holds in the device list. Devices that do have an id should behave as today: one card per user, the first occurrence winning, with row identity tied to the user id.

`invoke` reads `nearbyDevicesState.value` and runs `distinctBy { it.userId }` over it, then hands the result to `items` with `userId` as the key. That is right when the id really names a user, because the same person seen twice should give one card. It goes wrong when the id is blank, since a blank string says only that the user is unknown, yet `distinctBy` treats it as a value like any other.

Take the list [A("u1"), B(""), C("u2"), D("")]. Today `distinctBy` gives [A, B, C], because D's id equals B's, so D never reaches the screen. With the new code all four stay in that order, with the keys "u1", 0, "u2" and 1. For [A("u1"), B("u2"), C("u1")] both versions give A and B with the keys "u1" and "u2", so the intended deduplication is untouched.

Relaxing the filter alone is not enough. `distinctBy` also guarantees that the keys passed to `items` are unique, and a `LazyColumn` throws when it meets the same key twice. If B and D both stayed in the list while the key was still `userId`, the missing card would become a crash. Deduplication and key choice therefore have to be decided together, which is why I build a small row holding the device and its key in one pass, in `peerRows`.

For the blank ids I use an `Int` counter as the key, while identified peers keep their `userId`. An `Int` never equals a `String`, so the counter cannot clash with a real id, even one whose text is "0". A made-up string prefix would need an assumption about what ids can look like. An `Int` can also be stored in a Bundle, which Android requires of lazy list keys. This relies on `userId` being a `String`, which is very probably the case given that `onChatClick` takes one.

Filtering out devices with a blank id would also keep the keys unique, but it would hide even the one such device that is displayed today, and the purpose here is to show who is nearby. Using the list index as the key for every row would be simple too, but identified rows would then lose their state whenever peers reorder. Only rows that have nothing better should fall back on a number.

That fallback has a cost. If B leaves the list, D becomes the first unidentified device and takes key 0, so any state remembered in B's row passes to D. Likewise, a device that later gains an id moves from a number to its `userId` and starts with fresh row state. I accept both, because without an id there is nothing stable in `userId` to hold on to. A single device listed twice with a blank id will also give two cards, since nothing in the id shows that the two entries are the same device.

I use `isBlank` rather than `isEmpty`, so that an id made only of spaces counts as missing too. The constructor does not change, so `ChatsScreenBody` can go on creating this class as it does now. What a tap does on a card without an id is probably decided in `ChatsPeerCardContent`. Such a card can already appear today, but now there may be several, so it is worth checking that the click path copes with a blank id.

A test should put two blank-id devices between identified ones and expect every device to be displayed in source order without a duplicate-key exception. A second case should repeat a real id and expect only its first device. A third should mix a blank id with the id "0", to pin down that the two kinds of key stay apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn rows for nearby peers. When invoked with a LazyListScope, it reads the
- * current device list, drops repeated user ids and emits one bordered, rounded card per peer. The
+ * current device list, drops repeated user ids and emits one bordered, rounded card per peer.
+ * Devices with a blank user id are not repeats of each other, so each gets its own card. The
  * body of each card comes from ChatsPeerCardContent. The colors, context, click callback and
  * radar-dialog state are fixed at construction and passed unchanged to every card.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Content builder for the nearby-peer LazyColumn in the chats screen.
- * Renders one card per nearby device, deduplicated by user id.
+ * Renders one card per nearby device, deduplicated by user id where the device has one.
  */
 internal class ChatsScreenLazyContent(
     private val nearbyDevicesState: State<List<NearbyPeerDevice>>,
@@ -33,20 +34,39 @@
     private val showNearbyRadarDialogState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    /** A device to show, with the key that identifies its row in the LazyColumn. */
+    private class PeerRow(val key: Any, val device: NearbyPeerDevice)
+
+    /**
+     * Picks the devices to show, in list order, and gives each a unique key. Only the first device
+     * for each user id is kept; devices with a blank id are all kept.
+     */
+    private fun peerRows(devices: List<NearbyPeerDevice>): List<PeerRow> {
+        val seenUserIds = mutableSetOf<String>()
+        var unidentifiedCount = 0
+        return devices.mapNotNull { device ->
+            when {
+                // An Int key can never equal a String user id, so the two kinds cannot clash.
+                device.userId.isBlank() -> PeerRow(unidentifiedCount++, device)
+                seenUserIds.add(device.userId) -> PeerRow(device.userId, device)
+                else -> null
+            }
+        }
+    }
+
     /**
      * Reads nearbyDevicesState.value inside invoke, so the list is taken fresh each time the scope
      * content is built.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // distinctBy keeps the first device for each userId, so [A(u1), B(u2), C(u1)] becomes [A,
-        // B]; this keeps the item keys below unique.
-        val nearby = nearbyDevicesState.value.distinctBy { it.userId }
-        // Keying rows by userId lets each row keep its identity and state when peers appear,
-        // vanish or reorder.
+        // [A(u1), B(u2), C(u1)] becomes [A, B], while [A(u1), B(blank), C(blank)] stays whole.
+        val nearby = peerRows(nearbyDevicesState.value)
+        // Identified peers are keyed by userId, so their rows keep identity and state when peers
+        // appear, vanish or reorder.
         lazyListScope.items(
             nearby,
-            key = { it.userId },
-        ) { peer ->
+            key = { it.key },
+        ) { row ->
             androidx.compose.material3.Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -56,7 +76,7 @@
                 // Passes the MutableState itself rather than its value, so the card content can
                 // open the radar dialog by writing to it.
                 ChatsPeerCardContent(
-                    device = peer,
+                    device = row.device,
                     secondaryTextColor = secondaryTextColor,
                     primaryTextColor = primaryTextColor,
                     context = context,
